LayoutVisibilityTask takes any index and any layout without checking them. The check happens only when run() casts the layout, and that usually runs later as an animation end action on the UI thread. So an index that does not match its panel only shows up afterwards, as a ClassCastException in an animator callback far from the code that made the mistake. Any index outside 0 to 28 is also quietly treated as the theme 42 preview. A bad index or a wrong layout type should be rejected at construction time, with a message that names what was expected.

Today the constructor only stores `index` and `layout`. All the interpretation happens in `run()`. It switches on `index`, casts `layout` to the panel class that belongs to that case, and changes the visibility of one child view. Cases 0 to 28 each name a concrete type. The `default` branch casts to `volume.controls.VolumePanel` and hides its `notificationSlider`. The comment in `run()` says this default is reached by "any index outside 0 to 28", and the constructor's Javadoc says a layout of the wrong type "makes the cast throw ClassCastException".

The trouble is when that happens. Every caller I know of hands the task to a `ViewPropertyAnimator` through `withEndAction` or `withStartAction`. So `run()` executes when the animation starts or ends, not when the task is built. If a panel passes the wrong number, for example an `app.volume2.VolumePanel` passing 23 instead of 24, the constructor succeeds and the animation is scheduled. A tenth of a second later the cast fails inside the animator's callback. The stack trace then points at `LayoutVisibilityTask.run` and the framework's animation plumbing. It does not point at the panel that chose the wrong index. With twenty-nine hand-numbered cases and numbering that deliberately skips some style numbers, that mistake is easy to make and hard to trace.

The default branch has a quieter problem. Index 29 is what `volume.controls.VolumePanel` passes, but 30, 100 or -1 would do exactly the same thing whenever the layout happens to be that type. A typo in the number is silently accepted. When the layout is some other type, the typo turns into the same late ClassCastException. Either way, the range of valid indices is nowhere enforced, even though the callers effectively use 0 to 29 as the real set.

My fix is to move the check to construction time. I will keep a class-level table, indexed exactly like the switch, holding the `Class` each index expects. Entry 0 is the same-package `VolumePanel`, entry 1 is `app.volume5.VolumeControlView`, and so on up to entry 29, `volume.controls.VolumePanel`. The constructor first rejects an index below 0 or at or beyond the table length. It then uses `isInstance` to confirm that the layout is of the expected type. Both failures throw `IllegalArgumentException` from inside the caller's own frame. The message says which index was given, which type it expects, and which type arrived.

I considered checking the type inside `run()` and throwing a clearer exception there. That improves only the message. The failure would still surface asynchronously on the UI thread, after the animation has already begun, and the stack would still lack the caller. Another option is to remove the index and give each panel its own `Runnable`. That would be cleaner, but it changes every caller and the public `index` field, which other code may read. The table keeps the constructor signature and both public fields as they are, and it uses only types the file already names.

With the table in place, index 29 becomes an explicit `case 29` in `run()` with the same body the default branch has now: cast to `volume.controls.VolumePanel` and set `notificationSlider` to INVISIBLE. Because the constructor guarantees an index from 0 to 29, the `default` branch can no longer be reached through the constructor. I make it throw `IllegalStateException` with the index, so it does not pretend to be theme 42. The comment above the switch, which currently says that anything outside 0 to 28 falls to the default, has to be rewritten to describe index 29 and the constructor's guarantee. The constructor Javadoc also has to change, since a mismatched layout now fails at once with `IllegalArgumentException` rather than later with ClassCastException. The class Javadoc gets one sentence saying that the pairing is checked on construction. The existing note that indices 26 and up use INVISIBLE stays true, because 29 also uses INVISIBLE.

The table must match the switch exactly. I copy each qualified name from its case in order and number them in trailing comments, so that a reviewer can compare them line by line. Class literals do not trigger initialisation of those classes, so building the array in a static initialiser costs nothing at panel load time beyond the references. The qualified names resolve the same way here as in the casts, because the table sits in the same class.

Two examples. First, `new LayoutVisibilityTask(this, 29)` from `volume.controls.VolumePanel`. Today it constructs fine and `run()` takes the default branch, hiding `notificationSlider`. With the new code the index is in range, `LAYOUT_TYPES[29]` is `volume.controls.VolumePanel`, `isInstance` is true, and `run()` takes `case 29` and does the same thing. Second, `new LayoutVisibilityTask(app2Panel, 23)`, where `app2Panel` is an `app.volume2.VolumePanel`. Today it constructs fine, and when the end action fires the cast to `app.volume19.VolumePanel2` throws ClassCastException on the main thread. With the new code the constructor throws immediately with "Index 23 expects app.volume19.VolumePanel2 but got app.volume2.VolumePanel".

Out-of-range cases are now rejected as well. Index 30, or -1, with a `volume.controls.VolumePanel` currently hides the slider anyway. Now it throws "Unknown layout visibility index: 30". No caller I know of passes such a value. A null layout currently gets through construction and fails with a NullPointerException in `run()`. Now `isInstance(null)` is false, so it fails at construction, and the message prints "null" for the actual type rather than dereferencing it.

Every caller that passes its own `this` with its established number keeps working. The animation panel passes 0, `app.control.VolumeControlView` passes 18, `app.panel2.VolumePanel2` passes 27, `app.volumepanel.VolumePanel` passes 28, and so on. Each of these pairs matches a table entry, so the checks pass silently and `run()` behaves exactly as before for them. The fields keep their names, types and values.

A test should pin down three things. First, every index from 0 to 29 must accept its matching panel type. Iterating over the table and calling `run()` catches a mis-ordered entry, because a mismatch would surface as a ClassCastException against the switch. Second, a mismatched pairing such as index 23 with an `app.volume2.VolumePanel` must throw `IllegalArgumentException` from the constructor, with both class names in the message. Third, indices -1 and 30, and a null layout, must all be rejected at construction rather than when `run()` executes.

@@ -5,19 +5,62 @@
 
 /**
  * Changes the visibility of one view of a volume panel layout.
- * The index selects the panel type and the view.
+ * The index selects the panel type and the view. The pairing of index and layout type is
+ * checked when the task is created, not when it runs.
  */
 public final class LayoutVisibilityTask implements Runnable {
 
     public final int index;       // which operation to perform
     public final RelativeLayout layout;   // the panel to operate on
 
+    // The layout type each index expects, in the same order as the cases of run().
+    private static final Class<?>[] LAYOUT_TYPES = {
+            VolumePanel.class,                              // 0
+            app.volume5.VolumeControlView.class,            // 1
+            volume.panel2.VolumePanelView.class,            // 2
+            app.ui.cards.VolumePanel.class,                 // 3
+            app.ui.volume2.VolumePanel.class,               // 4
+            app.volume.panel2.VolumePanel2.class,           // 5
+            app.volume18.VolumePanel2.class,                // 6
+            app.volume.VolumeView.class,                    // 7
+            volume.ui.VolumePanel.class,                    // 8
+            ui.panel.VolumePanel2.class,                    // 9
+            panel.VolumePanel.class,                        // 10
+            app.volume12.VolumePanel2.class,                // 11
+            sc.VolumeWidgetView.class,                      // 12
+            ui.volume5.VolumePanel2.class,                  // 13
+            app.volume.ui3.VolumePanel2.class,              // 14
+            ui.volume.VolumePanel.class,                    // 15
+            app.volume.panel.VolumePanelView.class,         // 16
+            app.volume7.VolumeControlView.class,            // 17
+            app.control.VolumeControlView.class,            // 18
+            app.volume10.VolumePanelView.class,             // 19
+            app.ui.controls.VolumePanelView.class,          // 20
+            app.volumepanel2.VolumePanelView.class,         // 21
+            app.ui.volume3.VolumePanel.class,               // 22
+            app.volume19.VolumePanel2.class,                // 23
+            app.volume2.VolumePanel.class,                  // 24
+            app.ui.panel.VolumePanelView.class,             // 25
+            app.volume.ui.ExpandableVolumeView.class,       // 26
+            app.panel2.VolumePanel2.class,                  // 27
+            app.volumepanel.VolumePanel.class,              // 28
+            volume.controls.VolumePanel.class               // 29
+    };
+
     /**
-     * Cases 0 to 27 cast the layout to a slider panel, while 28 and the default cast it to a
-     * preview layout. A layout of any other type makes the cast throw
-     * ClassCastException.
+     * Cases 0 to 27 cast the layout to a slider panel, while 28 and 29 cast it to a
+     * preview layout. An index outside 0 to 29, or a layout that is not of the type the
+     * index expects, throws IllegalArgumentException here, before any animation runs.
      */
     public LayoutVisibilityTask(RelativeLayout layout, int index) {
+        if (index < 0 || index >= LAYOUT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown layout visibility index: " + index);
+        }
+        if (!LAYOUT_TYPES[index].isInstance(layout)) {
+            throw new IllegalArgumentException("Index " + index + " expects "
+                    + LAYOUT_TYPES[index].getName() + " but got "
+                    + (layout == null ? "null" : layout.getClass().getName()));
+        }
         this.index = index;
         this.layout = layout;
     }
@@ -26,8 +69,9 @@
     public final void run() {
         // Must run on the thread that owns the views. The index is not the style number: Style6,
         // Style18, Style24 and Style25 are skipped, so index 6 means Style7Panel and index 17
-        // means Style19Panel. Any index outside 0 to 28 falls to the default branch, which treats
-        // the layout as a theme 42 preview (volume.controls.VolumePanel).
+        // means Style19Panel. Index 29 treats the layout as a theme 42 preview
+        // (volume.controls.VolumePanel). The constructor has already checked the index and the
+        // layout type, so the default branch cannot be reached.
         switch (index) {
             case 0:
                 ((VolumePanel) layout).alarmRow.setVisibility(View.VISIBLE);
@@ -119,9 +163,11 @@
             case 28:
                 ((app.volumepanel.VolumePanel) layout).notificationSeekbar.setVisibility(View.INVISIBLE);
                 break;
-            default:
+            case 29:
                 ((volume.controls.VolumePanel) layout).notificationSlider.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                throw new IllegalStateException("Unknown layout visibility index: " + index);
         }
     }
 }
